When an earlier attempt has already started a Google Play update, tapping upgrade again treats it as though no update existed. A finished download is not installed, and a running one loses its tracking, so nothing installs it when it completes. The tap should carry on from where the update stands: install what is downloaded, keep following what is still downloading and tell the user so, and resume an interrupted forced update. These cases should no longer be recorded as "no update". If the Play check or the final install fails, the user should see a message instead of silence.

The Play route asks for the update info and then makes a single decision: the flow starts only if updateAvailability() equals UPDATE_AVAILABLE and the chosen type is allowed. Everything else falls into one bucket, which the method comment describes as a toast plus point event S0301. That suits a store with nothing to offer, but Play has a separate value, DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, for an update the app has already set going, and the equality test sends that value into the same bucket.

The harm is larger than a misleading toast. The method begins by dropping the previous listener, which is right for avoiding duplicates, but the new one is only attached once the flow is about to start. If a flexible download is running when the user taps again, the old listener goes, the condition is false, and no listener takes its place. The download then finishes with nobody in this class waiting to complete it. Each further tap repeats the same outcome while the in-progress value is reported.

Take a non-forced tap where Play reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS with install status DOWNLOADING. Under the present lines the comparison with UPDATE_AVAILABLE is false, so the user gets the no-update answer and tracking is lost. Under the new lines the status is looked at first, the fresh listener is registered, the user reads "The update is still downloading.", and the handler returns. With status DOWNLOADED and the same availability, the present lines again give the no-update answer, whereas the new ones call completeUpdate() straight away, which is the only step still missing.

I base those two early decisions on installStatus() and not on the availability value. The status says directly what remains to be done, and I do not want the result to depend on which availability Play pairs with a half-finished flexible download. If it reported UPDATE_AVAILABLE alongside DOWNLOADED, starting the flow again would be pointless; installing is right in both cases. The DOWNLOADED check applies to forced mode too, because a package that is already on the device needs no further flow of either type.

The pending-or-downloading shortcut is limited to the non-forced case. A forced update is meant to occupy the screen through the immediate flow, so quietly attaching a listener to a background download would weaken it. For forced mode I let the code go on to the start condition, which now accepts the in-progress value as well as UPDATE_AVAILABLE. Starting the immediate flow again is how Play resumes one that was interrupted. The isUpdateTypeAllowed check stays in force for both values, so a type that Play refuses still ends in the no-update answer.

That wider condition also covers a non-forced attempt where Play says an update is in progress but the status is neither pending, downloading nor downloaded, for instance after a failure. There is nothing to follow then, so requesting the flow again, if allowed, is the sensible course. An ordinary first attempt with UPDATE_AVAILABLE and no earlier download passes both early checks and meets the same test as before.

The check itself can also fail, and only a success listener is attached to the task. Such a failure leaves the tap without any visible answer, which is especially confusing in forced mode, where the dialog just stays open. I add a failure listener that logs the message and shows a toast asking the user to try later. I deliberately leave S0301 out of it: the comment ties that event to having no update or a disallowed type, and a failed check tells us neither.

Completing an update now becomes something a tap can trigger directly, so its failure matters more. completeUpdate() unregisters the listener before calling the manager, which means a failed install cannot be reported through it. The call returns a task, so I attach a failure listener there with a log line and a toast. Recovery needs nothing extra: as long as Play keeps the package as DOWNLOADED, the next tap reaches the install step again.

One small window remains: a download may finish between the check and the registration, in which case the listener probably misses the DOWNLOADED state. Registering before the check would narrow it, but would then require cleaning up the listener on every path that ends without an update. I prefer to leave it, since the next tap finds the DOWNLOADED status and installs. MainActivity uses updateVersionInfo and down, and neither signature is involved.

A test with a fake update manager should pin down five things. A DOWNLOADED status completes the update without starting a flow. A non-forced DOWNLOADING status registers exactly one listener, starts no flow and records no S0301. A forced in-progress update starts the immediate flow. A store with no update still gets its toast and event. A failed check gives a toast but no event. The class comment and the method comment also need to describe these outcomes, because the present wording says the flow starts only when an update is available.

@@ -5,7 +5,8 @@
  * Callers use updateVersionInfo, which shows the dialog and fills it; forced mode makes it
  * non-cancelable and hides the close button. The close and "don't remind" buttons store a day of
  * year or a version code through SpUtils. The Play route keeps one AppUpdateManager and one
- * install listener in fields and replaces them on every attempt.
+ * install listener in fields and replaces them on every attempt. An update that an earlier attempt
+ * left downloading or downloaded is carried on from where it stands.
  */
 package com.branotia.shots.video.module.upgrade;
 
@@ -234,11 +235,13 @@
 
     /**
      * Drops the previous listener first, so repeated taps do not leave several registered. The
-     * check is asynchronous. The listener is registered and the flow started only when an update
-     * is available and the chosen type is allowed: IMMEDIATE when forced, FLEXIBLE otherwise.
+     * check is asynchronous. An update that is already downloaded is installed at once. Unless
+     * forced, a download that is still pending or running only gets the new listener. Otherwise
+     * the listener is registered and the flow started when an update is available or in progress
+     * and the chosen type is allowed: IMMEDIATE when forced, FLEXIBLE otherwise.
      * mContext is cast to Activity, so the dialog must be built from an Activity, and the result
      * returns to it under request code 3458. With no update or a disallowed type, a toast is shown
-     * and point event S0301 is recorded.
+     * and point event S0301 is recorded. A failed check shows a toast but records no event.
      */
     private void googleUpdateVersion() {
         if (appUpdateManager != null && listener != null) {
@@ -278,9 +281,27 @@
             LogUtils.me("是否有更新：" + (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE));
             // Request the update.
             LogUtils.me("是否允许更新：" +appUpdateInfo.isUpdateTypeAllowed(forced ? AppUpdateType.IMMEDIATE : AppUpdateType.FLEXIBLE));
+            int installStatus = appUpdateInfo.installStatus();
+            // Downloaded by an earlier attempt, so only the install is left to do.
+            if (installStatus == InstallStatus.DOWNLOADED) {
+                LogUtils.me("更新已下载，直接安装");
+                completeUpdate();
+                return;
+            }
+            // A flexible download is still running; the previous listener was dropped above, so
+            // the new one has to take over for the install to happen at the end.
+            if (!forced && (installStatus == InstallStatus.PENDING
+                    || installStatus == InstallStatus.DOWNLOADING)) {
+                appUpdateManager.registerListener(listener);
+                ToastUtils.showSmallToast("The update is still downloading.");
+                return;
+            }
+            // An interrupted update is resumed by starting its flow again.
+            boolean inProgress = appUpdateInfo.updateAvailability() ==
+                    UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS;
             if (
-              appUpdateInfo.updateAvailability() ==
-                UpdateAvailability.UPDATE_AVAILABLE
+              (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+                || inProgress)
                 && (appUpdateInfo.isUpdateTypeAllowed(forced ? AppUpdateType.IMMEDIATE : AppUpdateType.FLEXIBLE)
                         )
             ){
@@ -306,6 +327,11 @@
 
 
         });
+        // Without an answer from Play nothing is known about the update, so S0301 is not recorded.
+        appUpdateInfoTask.addOnFailureListener(e -> {
+            LogUtils.e(TAG, "getAppUpdateInfo failed: " + e.getMessage());
+            ToastUtils.showSmallToast("No Google Play response, please try later.");
+        });
     }
 
     /**
@@ -316,7 +342,12 @@
         // After the update is downloaded, show a notification
         // and request user confirmation to restart the app.
         appUpdateManager.unregisterListener(listener);
-        appUpdateManager.completeUpdate();
+        // The listener is gone by now, so a failed install is reported from the task. The next
+        // attempt finds the update still downloaded and tries the install again.
+        appUpdateManager.completeUpdate().addOnFailureListener(e -> {
+            LogUtils.e(TAG, "completeUpdate failed: " + e.getMessage());
+            ToastUtils.showSmallToast("The update could not be installed, please try later.");
+        });
     }
 
 }
